The broadcast handler in the home-key receiver has two loops that are nearly identical: one for the home-key reason and one for the recent-apps reason. They differ only in which callback they call. They also sit four levels deep in nested conditions. Any future change to how listeners are walked, such as handling a callback that modifies the list, would have to be made twice and kept in step.

Please restructure the handling so there is one walk over the listeners. Which callback each non-null listener receives, the order of calls, and what is ignored must stay exactly as they are today.

Today `onReceive` first bails out when `instance` is null. It then checks that the action is non-null and equals `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the `reasonKey` extra, and requires both the reason and `listeners` to be non-null. Only then does it branch on the reason. For `homeKeyReason` it loops over `listeners` by index and calls `onHomeKey` on each non-null entry. For `recentAppsReason` it runs the same loop and calls `onRecentApps` instead. Any other reason, including `globalActionsReason`, falls through and does nothing.

The weakness is the duplicated loop body and how deeply it is nested. The two loops have the same index handling, the same `listeners.get(i)` and the same null skip, and differ by a single call. A maintainer who adjusts iteration in one branch can easily forget the other.

I will flatten the action check into an early return and move the dispatch into a private instance method, `notifyListeners(String reason)`. That method first decides whether the reason is one of the two it handles and returns at once otherwise. It then walks `listeners` once and picks the callback per listener with a boolean computed before the loop. It is an instance method because `homeKeyReason` and `recentAppsReason` are instance fields. I leave those fields alone, and `globalActionsReason` and `reasonKey` too, because they are protected and might be read elsewhere.

The code itself suggests two other shapes. One is a small callback interface with two anonymous implementations, passed into a shared loop. In this file's style that costs more lines than it saves, and lambdas may not be available for the language level the project targets. The other is to keep the loops but hoist them into two methods, which keeps the duplication and only moves it. A single loop with one two-way choice inside is the least code and keeps each listener's handling in one place.

Behaviour has to stay identical. Take `reason` = "homekey" with `listeners` holding A, null, B. Today the first loop calls A.onHomeKey and then B.onHomeKey and skips the null. With the new method, `homeKey` is true, the loop skips index 1, and it calls A.onHomeKey and then B.onHomeKey in the same order. With `reason` = "globalactions", today neither branch matches and nothing is called. The new method sees that the reason matches neither field and returns before touching the list. A null action used to fail `action != null`. Now `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(null)` is false and the method returns, so the result is the same. A missing reason extra is still filtered by the `reason != null && listeners != null` check before dispatch. That means the new method never sees a null reason or a null list on entry.

One edge case is worth stating. A listener may call `removeListener` from inside its callback, and removing the last one sets `listeners` to null. The loop then re-reads `listeners.size()` on the next pass. That was true of both existing loops, and the single loop keeps the same re-read, so that behaviour does not change. Fixing it is a separate concern and I am not folding it in here. Having one loop does make such a fix a one-place change later. The existing comment about ignored reasons points at the matches "below", so I reword it to point at the new method.

Nothing outside `onReceive` changes. `addListener` and `removeListener` keep their signatures and semantics, so the dialog activity that adds and removes itself through the application context behaves as before. No imports are needed.

A test should deliver close-system-dialogs intents with reasons "homekey", "recentapps", "globalactions" and no reason to a registered receiver whose listeners include a duplicate and a null. It should then assert the exact sequence of callbacks: the duplicate called twice, the null skipped, nothing called for the last two intents. It should also check that an intent with another action triggers nothing.

@@ -47,27 +47,37 @@
             return;
         }
 
-        String action = intent.getAction();
-        if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(reasonKey);
-            // A missing reason extra is ignored, and so is any reason other than the two matched
-            // below.
-            if (reason != null && listeners != null) {
-                if (reason.equals(homeKeyReason)) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        HomeKeyListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onHomeKey();
-                        }
-                    }
-                } else if (reason.equals(recentAppsReason)) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        HomeKeyListener listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onRecentApps();
-                        }
-                    }
-                }
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return;
+        }
+
+        String reason = intent.getStringExtra(reasonKey);
+        // A missing reason extra is ignored, and so is any reason other than the two matched
+        // in notifyListeners.
+        if (reason != null && listeners != null) {
+            notifyListeners(reason);
+        }
+    }
+
+    /**
+     * Calls the callback matching reason on every non-null listener, in list order. Any reason
+     * other than the home-key or recent-apps one calls nothing.
+     */
+    private void notifyListeners(String reason) {
+        boolean homeKey = reason.equals(homeKeyReason);
+        if (!homeKey && !reason.equals(recentAppsReason)) {
+            return;
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            HomeKeyListener listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            if (homeKey) {
+                listener.onHomeKey();
+            } else {
+                listener.onRecentApps();
             }
         }
     }
